An association end accepts any combination of multiplicity, changeability and collection flags without complaint, and some combinations quietly lose information. For example, ordered or non-unique flags on an end whose multiplicity is neither OneToMany nor Many are stored, but no collection type is ever reported for that end. An end whose multiplicity was never set looks just like a valid single-valued one. Nothing says what is wrong or which end it is. Callers need a way to check an end and get one clear message listing every contradiction and naming the end. A failed clone should also say which end it was cloning.

Right now the class stores each field through its setter and checks nothing. A caller can set the ordered and unique flags on any end. getCollectionType only turns those flags into a type when the multiplicity is OneToMany or Many. On any other multiplicity, or a null one, it returns null whatever the flags say. So if a model sets an ordered collection type on an end and the multiplicity stays single-valued, the information is gone without a trace. A later reader of getCollectionType cannot tell "no collection" from "collection requested but not representable".

The same goes for missing values. The no-argument constructor passes null for the multiplicity, and UMLAssociation creates ends that way before filling them in. If filling in is skipped, the end has a null multiplicity that nobody notices until some exporter turns it into text. setChangeability(null) is equally accepted. The constructor sets Changeable as a default, but a caller can clear it again.

The obvious fix would be to throw from the setters. I reject that because of how the ends are built. UMLAssociation forwards a collection type straight into rightEnd.setCollectionType(a), and the end may well still have a null multiplicity at that point. Multiplicity and collection type are set independently, in whatever order the caller likes. A setter that refuses flags on a not-yet-many-valued end would break callers that are doing nothing wrong, just in a different order. Consistency is a property of the finished end, not of any single assignment.

So I keep every setter as it is and add a way to ask the end about itself. describeInconsistencies returns null when the end is fine. Otherwise it returns one string listing every problem, separated by "; ", so a caller sees all of them at once instead of fixing one and running into the next. checkConsistency builds on it and throws an IllegalStateException naming the end, for callers such as an exporter that want to stop at a broken model. Returning a description as well as throwing lets a caller that only wants warnings avoid catching exceptions for control flow.

To name the end, I use toString. It already prints role, multiplicity, aggregation and navigability, which is what a reader needs to find the end in a model. I have no separate naming helper that could drift from it.

The rule for "many-valued" is currently written inline in getCollectionType as two comparisons against Multiplicity.OneToMany and Multiplicity.Many. The new check has to use exactly the same rule, or it would report the wrong ends. So I move it into a public isManyValued and have getCollectionType call it. getCollectionType's results do not change: it gives the same type for OneToMany and Many ends and null otherwise.

The problems reported are these. A null multiplicity gives "multiplicity is not set". A null changeability gives "changeability is not set". On a many-valued end, if CollectionType.toCollectionType(ordered, unique) gives null, that is reported. That probably never happens, but if it did the end would silently have no type, so it belongs here. On an end that is not many-valued, ordered being true or unique being false is reported, with the flag values and the multiplicity, as ignored. The defaults, ordered false and unique true, are the values every new end starts with, so an untouched single-valued end reports nothing about flags.

I deliberately leave navigability and aggregation out. The constructor comment states that the two shorter constructors leave navigability null, and the constructor also sets aggregation to null. Both are ordinary states of an end, not contradictions. Flagging them would make every default end look broken and drown the real problems. I say this in the constructor comment so the asymmetry with multiplicity is written down.

Here is an example. Take an end from new UMLAssociationEnd() on which setCollectionType has turned ordered on, and whose multiplicity was never set. Today getCollectionType returns null and nothing else happens. With the new lines, getCollectionType still returns null. describeInconsistencies returns "multiplicity is not set; ordered=true unique=true are ignored because multiplicity null is not OneToMany or Many, so no collection type is kept". checkConsistency throws an IllegalStateException starting with "Inconsistent association end (", then whatever toString prints for that end, then that text.

A second example is an end built with multiplicity Many and the default flags. Today and afterwards getCollectionType returns toCollectionType(false, true). describeInconsistencies returns null, provided toCollectionType gives a type for that pair, and checkConsistency returns without doing anything.

clone is the other place where an error says too little. super.clone() can throw CloneNotSupportedException with whatever message the base class gives, which says nothing about which end failed. UMLAssociation clones its ends inside its own clone, so a failure there points at the association as a whole. I catch that exception and rethrow a CloneNotSupportedException of the same type whose message starts with "Cannot clone association end (", then toString, then the original message, with the original exception attached as the cause. The declared exception type does not change, so UMLAssociation's clone still compiles and propagates it as before. Only the message text differs, which I state in the task. The successful path is untouched: the same setters run in the same order.

Comments that the new behaviour would make incomplete need mending. The class header says only that the collection type is computed. It now also says that contradictions are accepted by the setters and reported on request, and that a failed clone names its end. setCollectionType's comment explains that on a single-valued end the flags are stored but the type is lost, and why that is reported instead of thrown. setOrdered gets a short note that it, like setUnique, only shapes the collection type of a many-valued end.

Tests should pin down several cases. A default end with only its multiplicity set to Many describes no problems. An end whose multiplicity is never set reports "multiplicity is not set". Ordered true on a non-many end, or on an end with null multiplicity, is reported with both flag values. Unique false is reported the same way. Two problems on one end come back in a single string joined by "; ". checkConsistency throws IllegalStateException exactly when describeInconsistencies is non-null, and the message contains the toString text. getCollectionType gives the same answers as before for OneToMany, Many and null. Finally, no getter or attribute value changes after either check runs, since neither method assigns any field.

@@ -3,7 +3,9 @@
  * navigability, and the ordered and unique flags. Each setter stores the field and passes the same
  * value to setAttribute under the field's name, and clone reapplies every field through those
  * setters. The collection type is never stored; it is computed from the multiplicity together with
- * the ordered and unique flags.
+ * the ordered and unique flags. Fields that contradict each other, such as collection flags on a
+ * single-valued end, are accepted by the setters and reported on request with a message naming
+ * the end, and a failed clone names the end it was cloning.
  */
 package xj.model.uml;
 
@@ -39,7 +41,8 @@
     /**
      * Defaults are assigned first, then the arguments are applied. Navigability starts as Default,
      * but setNavigability(nav) overwrites it, so the two shorter constructors, which pass null,
-     * leave it null.
+     * leave it null. Such a null navigability is not reported as an inconsistency, but a null
+     * multiplicity is.
      */
     public UMLAssociationEnd(String role, Multiplicity attr, Navigability nav)
     {
@@ -83,13 +86,23 @@
     }
 
     /**
+     * True when the multiplicity is OneToMany or Many; only such ends carry a collection type.
+     * A null multiplicity is not many-valued.
+     */
+    public boolean isManyValued()
+    {
+        return (multiplicity == Multiplicity.OneToMany)
+            || (multiplicity == Multiplicity.Many);
+    }
+
+    /**
      * Only OneToMany and Many multiplicities produce a type; any other multiplicity, or null,
-     * gives null whatever the flags say.
+     * gives null whatever the flags say. describeInconsistencies reports flags that are lost
+     * this way.
      */
     public CollectionType getCollectionType()
     {
-        if ( (multiplicity == Multiplicity.OneToMany)
-           || (multiplicity == Multiplicity.Many)) {
+        if (isManyValued()) {
             return CollectionType.toCollectionType(ordered, unique);
         }
         return null;
@@ -98,6 +111,9 @@
     /**
      * A null type leaves both flags untouched; otherwise the flags are set from the type, so a
      * later getCollectionType on a many-valued end maps them back through toCollectionType.
+     * On an end that is not many-valued the flags are still stored but no type is kept; this is
+     * reported by describeInconsistencies rather than refused here, because the multiplicity is
+     * often set only afterwards.
      */
     public void setCollectionType(CollectionType t)
     {
@@ -145,6 +161,10 @@
         return ordered;
     }
 
+    /**
+     * Like setUnique, this only shapes the collection type of a many-valued end; on any other
+     * end the flag is stored but ignored, which describeInconsistencies reports.
+     */
     public void setOrdered(boolean ordered)
     {
         this.ordered = ordered;
@@ -162,6 +182,55 @@
         setAttribute("unique", unique);
     }
 
+
+    /**
+     * Describes every way in which the fields of this end contradict each other, separated by
+     * "; ", or returns null when there is none. An unset multiplicity, as the no-argument
+     * constructor leaves it, and an unset changeability are reported; a null navigability or
+     * aggregation is not, since those may stay unset. No field is changed.
+     */
+    public String describeInconsistencies()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (multiplicity == null) {
+            appendProblem(problems, "multiplicity is not set");
+        }
+        if (changeability == null) {
+            appendProblem(problems, "changeability is not set");
+        }
+        if (isManyValued()) {
+            if (CollectionType.toCollectionType(ordered, unique) == null) {
+                appendProblem(problems, "no collection type matches ordered=" + ordered
+                              + " unique=" + unique);
+            }
+        } else if (ordered || !unique) {
+            appendProblem(problems, "ordered=" + ordered + " unique=" + unique
+                          + " are ignored because multiplicity " + multiplicity
+                          + " is not OneToMany or Many, so no collection type is kept");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this end and every problem found by
+     * describeInconsistencies; returns normally when the end is consistent. No field is changed.
+     */
+    public void checkConsistency()
+    {
+        String problems = describeInconsistencies();
+        if (problems != null) {
+            throw new IllegalStateException("Inconsistent association end (" + this + "): "
+                                            + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
     public String toString()
     {
@@ -175,7 +244,16 @@
     {
         // The setters are used rather than plain field copies so the clone's attribute entries
         // also receive each value.
-        UMLAssociationEnd cloned = (UMLAssociationEnd)super.clone();
+        UMLAssociationEnd cloned;
+        try {
+            cloned = (UMLAssociationEnd)super.clone();
+        } catch (CloneNotSupportedException e) {
+            CloneNotSupportedException wrapped =
+                new CloneNotSupportedException("Cannot clone association end (" + this + "): "
+                                               + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         cloned.setRoleName(roleName);
         cloned.setMultiplicity(multiplicity);
         cloned.setAggregation(aggregation);
